A list parameter defined with `asList` accepts any number of entries today. As long as each component passes, three entries are as valid as three hundred. Some connection settings need bounds on the count: at least two hosts for a cluster, or at most a handful of ports. Without bounds, each collector has to recount the list itself or accepts bad input silently.

Parameter definitions should be able to declare a lower bound, an upper bound or both on the number of entries. Validation should fail with a clear message that gives the actual count. The bounds should also appear in the printed definition.

Right now `asList` records only a delimiter, and `isList` is simply `delimiter != null`. When a value arrives, `validate` sends it to the private `validateList`. That method splits it with `parseList`, runs `validateComponent` on each piece and returns the first failure it finds. If every piece passes, it returns the shared passing result. Nothing in this path looks at how many pieces there are. The count of entries is a property of a list parameter that the definition has no way to express.

Take a parameter built as `ParameterDefinition("ports", "Ports").asList(",")` and the value "80,443,8080". Today `parseList` gives ["80", "443", "8080"]. None of them is empty, so the result is the passing one with the message "'ports' is valid.". A definition that meant "at most two ports" has nowhere to say so. A caller would have to parse the list again itself after validation, which splits the rules for one parameter across two places.

I want two builder methods, `withMinimumListSize(int)` and `withMaximumListSize(int)`. Each stores a nullable `Integer` in a new protected field next to `delimiter`. I prefer two independent bounds over a single `withListSizeBetween(min, max)`. Most real cases need only one side ("at least one host", "at most four ports"). With two methods each side can be left open without an awkward sentinel such as `Integer.MAX_VALUE` turning up in messages and in `toString`.

Both builders require the parameter to be a list already. They throw `IllegalStateException` otherwise, in the same style as the existing message in `asList`. I considered letting the bounds be set in any order and applying them only once a delimiter exists. But a bound on a non-list parameter would then be silently meaningless, and the builders in this class already enforce ordering: `assertRequired` guards the one-way change to optional, and `asList` refuses a second call. A small private `assertList` helper sits beside the new builders and keeps the two checks identical.

Argument checks follow the pattern of `asList`, which throws `IllegalArgumentException` for a bad delimiter. A bound below 1 is rejected. A list value yields at least one component unless it consists only of delimiters (`parseList` turns "" into [""], but "," into []), so a minimum of 0 would change nothing, and a maximum of 0 could pass only a value made of delimiters alone. If the other bound is already set, a minimum above it, or a maximum below it, is rejected too, so an impossible pair can never be built. Calling the same builder again simply replaces that bound, much like the `relevantIf` variants where the last call wins.

The size check goes into `validateList`, after `parseList` and before the loop over components. I check the size first on purpose. A list with too many entries is wrong as a whole, and reporting the count is more useful than reporting whichever component happens to fail first. Because `validateList` is private and every subclass routes its per-component rules through `validateComponent`, the bound applies equally to enum, integer, regex and timestamp parameters. None of them has to change, as long as they keep calling through `validate`, which they probably do.

The counting follows whatever `parseList` produces, and its comment already describes that. Trailing empty pieces are dropped, so "a,b,," counts as two entries. Interior empties are kept, so "a,,b" counts as three, and then the empty middle component still fails the existing component check when the size is acceptable. An empty string parses to [""], which counts as one entry. With a minimum of 2 it fails on size, with a message saying the list contains 1 entry. With no minimum, or a minimum of 1, it still fails in `validateComponent` as it does today. I accept that an empty value under a minimum of 2 now reports the size rather than the "not defined" text. The size message is accurate, and the value is invalid either way.

The failing message needs the actual count and the bounds. I write it in a new protected `getListSizeFailingMessage(int)` rather than building on `getFailingMessage`. Subclasses override `getFailingMessage`: the enum-number definition, for example, appends "The specified value must be a number." to it. Reusing it would glue an unrelated hint onto a size error. So the new message starts with the same literal text the base `getFailingMessage` returns, "'" + name + "' is invalid.", and then adds the count and the bound. It is protected so that a subclass can reword it the way they already reword the other messages. A private `isListSizeAllowed(int)` sits next to it so the comparison lives in one place. The comparison is inclusive on both ends: `count < minimumListSize` fails, and so does `count > maximumListSize`.

With the new lines, `asList(",").withMaximumListSize(2)` and "80,443,8080" gives a failed result with the message "'ports' is invalid. The list contains 3 entries but must contain at most 2.". It carries `withReferenceToParameter("ports")` like every other result from this class. "80,443" has two entries, passes the size check, then passes each component and returns "'ports' is valid." as before. With both bounds set to 2 and 5, the value "a" gives "'ports' is invalid. The list contains 1 entry but must contain between 2 and 5.". Singular and plural are chosen from the count.

The failing result is built from `validationErrorDefinition`, just like the null and empty failures. The category, description and recommendation therefore stay the same. The bound changes only the message, and callers that group results by error definition keep working.

For introspection I add `getMinimumListSize` and `getMaximumListSize` returning nullable `Integer`, next to `getDelimiter`. They are public methods on the class, not on the interface, because `IParameterDefinition` lives elsewhere and its other implementations should not have to change. `toString` prints "Min Entries:" and "Max Entries:" inside the existing `isList` block, only when each bound is set. Each label is padded to the same sixteen-character column as "Delimiter:" so the values keep lining up. Parameters without bounds print exactly as before.

Everything else stays as it is. A non-list parameter never reaches `validateList`. A list parameter with no bounds passes `isListSizeAllowed` for any count, so its results and messages are unchanged. Null values still fail in `validate` before any list handling. `parseList` is untouched, so the request-side code that reuses it to split connection values behaves the same. Static and dynamic defaults are not validated against the bounds, just as they are not validated against component rules today.

A test should pin down several behaviours. Calling `withMinimumListSize` or `withMaximumListSize` before `asList` throws `IllegalStateException`. A bound of 0, and a minimum greater than an existing maximum, throw `IllegalArgumentException`. "80,443,8080" fails against a maximum of 2 with the exact message above, while "80,443" passes. "a" fails against a minimum of 2 with the singular "entry". "a,b,," passes a minimum of 2 because trailing empties are dropped. "a,,b" under a maximum of 3 still fails on the empty component. A subclass such as the integer definition should also be checked, to confirm that the size check runs before its own component validation. Finally, `toString` on a bounded list should include both new lines with the aligned labels.

@@ -63,6 +63,8 @@
     protected String example;
     protected IDynamicDefault dynamicDefault;
     protected String delimiter;
+    protected Integer minimumListSize;
+    protected Integer maximumListSize;
     protected IConnectionInfoDefinition.Operator relevanceOperator;
     protected String relevanceParameter;
     protected String relevanceValue;
@@ -221,6 +223,72 @@
     }
 
     /**
+     * Requires a list parameter to contain at least the given number of entries. Entries are
+     * counted after {@link #parseList(String, String)}, so trailing empty entries do not count.
+     *
+     * @param minimum the fewest entries the list may contain, at least 1
+     * @return the builder object
+     * @throws IllegalStateException if the parameter has not been marked as a list.
+     * @throws IllegalArgumentException if the minimum is below 1 or above a maximum already set.
+     */
+    public ParameterDefinition withMinimumListSize(int minimum) {
+        assertList();
+
+        if (minimum < 1) {
+            throw new IllegalArgumentException("Minimum list size for parameter '" + parameterName +
+                                                       "' must be at least 1.");
+        }
+
+        if (maximumListSize != null && minimum > maximumListSize) {
+            throw new IllegalArgumentException("Minimum list size for parameter '" + parameterName +
+                                                       "' can not be greater than the maximum of " +
+                                                       maximumListSize + ".");
+        }
+
+        this.minimumListSize = minimum;
+
+        return this;
+    }
+
+    /**
+     * Requires a list parameter to contain at most the given number of entries. Entries are
+     * counted after {@link #parseList(String, String)}, so trailing empty entries do not count.
+     *
+     * @param maximum the most entries the list may contain, at least 1
+     * @return the builder object
+     * @throws IllegalStateException if the parameter has not been marked as a list.
+     * @throws IllegalArgumentException if the maximum is below 1 or below a minimum already set.
+     */
+    public ParameterDefinition withMaximumListSize(int maximum) {
+        assertList();
+
+        if (maximum < 1) {
+            throw new IllegalArgumentException("Maximum list size for parameter '" + parameterName +
+                                                       "' must be at least 1.");
+        }
+
+        if (minimumListSize != null && maximum < minimumListSize) {
+            throw new IllegalArgumentException("Maximum list size for parameter '" + parameterName +
+                                                       "' can not be less than the minimum of " +
+                                                       minimumListSize + ".");
+        }
+
+        this.maximumListSize = maximum;
+
+        return this;
+    }
+
+    /**
+     * Size bounds only make sense for a list, so they must be set after {@link #asList(String)}.
+     */
+    private void assertList() {
+        if (!isList()) {
+            throw new IllegalStateException("Parameter '" + parameterName + "' must be marked as a " +
+                                                    "list before setting a list size.");
+        }
+    }
+
+    /**
      * Marks the parameter as sensitive.
      *
      * @return the builder object
@@ -347,6 +415,22 @@
     @Nullable
     public String getDelimiter() {
         return this.delimiter;
+    }
+
+    /**
+     * @return the fewest entries a list value may contain, or null if there is no lower bound.
+     */
+    @Nullable
+    public Integer getMinimumListSize() {
+        return minimumListSize;
+    }
+
+    /**
+     * @return the most entries a list value may contain, or null if there is no upper bound.
+     */
+    @Nullable
+    public Integer getMaximumListSize() {
+        return maximumListSize;
     }
 
     @Override
@@ -549,9 +633,18 @@
      */
     private ITestResult validateList(String list) {
         try {
+            final List<String> components = parseList(list, delimiter);
+
+            // The number of entries is checked before any component, so a list that is too short
+            // or too long fails on its size even if some of its components are also invalid.
+            if (!isListSizeAllowed(components.size())) {
+                return validationErrorDefinition.toTestResult(false, getListSizeFailingMessage(components.size()))
+                        .withReferenceToParameter(parameterName);
+            }
+
             // The first failing component is returned and the rest are not checked. For "80,,443"
             // the empty middle component fails.
-            for (String component : parseList(list, delimiter)) {
+            for (String component : components) {
                 final ITestResult componentResult = validateComponent(component);
                 if (componentResult.failed()) {
                     return componentResult;
@@ -636,6 +729,40 @@
     }
 
     /**
+     * @param count the number of entries in the list
+     * @return true if the count lies within the configured bounds, both inclusive
+     */
+    private boolean isListSizeAllowed(int count) {
+        if (minimumListSize != null && count < minimumListSize) {
+            return false;
+        }
+
+        return maximumListSize == null || count <= maximumListSize;
+    }
+
+    /**
+     * @param count the number of entries in the list
+     * @return A message to return if a list value has too few or too many entries
+     */
+    protected String getListSizeFailingMessage(int count) {
+        // This does not build on getFailingMessage, because subclasses append hints to it that
+        // are about a single value rather than the size of the list.
+        final StringBuilder message = new StringBuilder("'").append(parameterName).append("' is invalid.")
+                .append(" The list contains ").append(count).append(count == 1 ? " entry" : " entries")
+                .append(" but must contain ");
+
+        if (minimumListSize != null && maximumListSize != null) {
+            message.append("between ").append(minimumListSize).append(" and ").append(maximumListSize);
+        } else if (minimumListSize != null) {
+            message.append("at least ").append(minimumListSize);
+        } else {
+            message.append("at most ").append(maximumListSize);
+        }
+
+        return message.append(".").toString();
+    }
+
+    /**
      * @return A message to return if the test has passed
      */
     protected String getPassingMessage() {
@@ -669,6 +796,14 @@
                     .append("\n").append(indent).append("  List:           ").append("True");
             paramString
                     .append("\n").append(indent).append("  Delimiter:      '").append(getDelimiter()).append("'");
+            if (minimumListSize != null) {
+                paramString
+                        .append("\n").append(indent).append("  Min Entries:    ").append(minimumListSize);
+            }
+            if (maximumListSize != null) {
+                paramString
+                        .append("\n").append(indent).append("  Max Entries:    ").append(maximumListSize);
+            }
         }
 
         if (hasDefaultValue()) {
